Commands run through the installer's process helper can only be given their words and a timeout. There is no way to choose the working directory, to add or remove environment variables for the command, or to give it anything on standard input, because standard input is always closed at once. Callers that need any of these have to wrap the command in a shell or work around the helper. The helper should accept an optional working directory, environment changes and input text, while existing calls keep behaving exactly as they do now.

Today `exec` builds a `ProcessBuilder` straight from the command array and starts it. Nothing else about the builder is set, so the child inherits the installer's current directory and its whole environment unchanged. Right after the start, the process's output stream is closed, with the comment "nothing is written to the command". Two daemon threads then copy standard output and standard error into the caller's buffers, and the method waits with or without a limit, killing the command if it runs too long. The job is sound, but the command can only be shaped by its words.

Callers of an installer helper like this often need more than that. A root script or inventory tool may have to run from a particular directory, because it uses relative paths. It may need a variable such as a locale or home setting forced or unset. It may also read an answer from standard input. With the present lines the only option is to build a `sh -c` string that does `cd`, exports and a here-document. That is fragile to quote and does not work on every platform. It is also hard to read in the log, because `text(command)` then shows one long shell string instead of the real program.

I keep the present four-argument `exec` exactly as it is called today, with the same javadoc. It becomes a thin delegation to a new, fuller `exec` that also takes a working directory, a map of environment changes and an input string. Passing null for all three means today's behaviour: the inherited directory, the inherited environment, and standard input closed without anything written. The two existing production callers and the test pass a command, 60 * 1000L and one or two buffers. They compile against the unchanged signature and get the same results.

The new method sets up the builder before starting it. A non-null directory goes to `builder.directory`. For the environment, I do not replace the map, because a caller almost never wants to drop PATH and the rest. Instead each entry is put into `builder.environment()`, which starts as a copy of the installer's own environment. A null value in the caller's map removes that variable. That gives a way to unset something, such as a variable that would steer the child to the wrong home, without another parameter. The caller's map itself is never modified.

The harder part is standard input. The simplest idea would be to write the input on the calling thread right after `start` and then close the stream, where the close happens now. That can deadlock. If the input is large and the command writes a lot of output before it reads everything, the child blocks on a full output pipe. Our write blocks on a full input pipe. The reader threads would be running by then only if we started them first, and even then a write with no limit would hold up the timeout, because the timed `waitFor` comes after it. So the input has to be written on its own thread, just as the output is read on its own threads.

I add a small private helper next to `copy` that does the mirror image of it. It starts a daemon thread named "ProcessManager stream writer". The thread wraps the process's output stream in an `OutputStreamWriter`, writes the text if there is any, and closes it in a try-with-resources. `InputStreamReader` in `copy` uses the platform default charset, so the writer uses the default too. Text read and written by the same command then stays symmetric. An `IOException` is swallowed with a comment. The usual cause is a command that exits, or is killed, before reading all its input, and the broken pipe is expected then. What the command produced still lands in the buffers, and its exit status is still returned.

I considered skipping the thread when the input is null and just closing the stream, as the present lines do. Always starting it keeps the wait logic uniform, so there are no null checks around the joins. It costs one short-lived thread per call, which is nothing next to starting a process. The closing now happens on that thread instead of the caller's, and the child still sees end of file at once when there is no input.

The wait logic grows by one join in each branch. On normal completion the writer is joined together with the two readers. Once the process has ended, its end of the input pipe is gone, so a pending write fails and the thread finishes. If the command timed out, it has been killed and waited for by the time we join, and the writer gets the same bounded `join(1000)` as the readers. That way a stuck pipe held by some leftover grandchild cannot keep the installer waiting. On interruption the present code kills the process and returns -1 without joining anything. That stays the same; the writer, like the readers, is a daemon thread that ends when its pipe breaks.

The failure log when the command cannot be started now also names the directory, when one was given. "Cannot run foo" is misleading when the real cause is a directory that does not exist. `ProcessBuilder.start` throws an `IOException` in that case too, and the message alone does not always say which one failed. Without a directory the message text stays exactly "Cannot run " plus the command words. The error buffer still gets `e.getMessage()`, and the result is still -1.

Two examples. First, `exec(new String[] { "ls", "-l", path }, 60000, mode, mode)`. Under the present lines this closes stdin, collects the listing into `mode` and returns 0. Under the new lines it goes through the fuller method with three nulls. The directory and environment are untouched, the writer thread closes stdin without writing, the listing lands in `mode`, and it returns 0. So the test that checks the root script's mode keeps passing unchanged. Second, `sh -c "read a; echo $a"` with input "yes\n". Today the child sees end of file at once, `read` fails, `echo` prints an empty line, and the buffer gets "\n" with status 0. With the new method the buffer gets "yes\n".

For the environment, a map of LANG to "C" makes the child see LANG=C, whatever the installer has. A map of some variable to null makes the child not see that variable at all. Every other inherited variable passes through as before.

Some edge cases need care. An empty input string is written as nothing, and stdin is then closed, which is the same as null. A relative program name combined with a working directory is probably resolved against PATH, or against the installer's own directory, rather than the new one. How `ProcessBuilder` does that depends on the platform, so the javadoc promises nothing about it. Callers should pass an absolute path when it matters. A null key in the environment map would make the builder's map throw, which is the caller's error and needs no special handling.

Beyond the imports for `File`, `Map`, `OutputStream`, `OutputStreamWriter` and `Writer`, nothing else in the class needs to change. `text` and `copy` stay as they are. The return contract, the -1 on start failure, timeout or interruption, and the warning "Command timed out: " are all unchanged.

A test should pin down four things. Input reaches the command: `cat` with input "abc" should give "abc" in the output buffer and return 0. The working directory is honoured: `pwd` run with a temporary directory should print that directory. An added variable is seen and a null value removes one: `sh -c "echo $X"` with X set should echo it, and with X removed it should echo an empty line. A command that never reads a large input and exits must not hang, and must return its own status. The existing four-argument test should stay as it is.

@@ -1,9 +1,14 @@
 package oracle.as.install.engine.util;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
@@ -29,28 +34,56 @@
      */
     public static int exec(String[] command, long timeout, StringBuffer out, StringBuffer err)
     {
+        return exec(command, null, null, null, timeout, out, err);
+    }
+
+    /**
+     * Runs a command like {@link #exec(String[], long, StringBuffer, StringBuffer)}, in the given
+     * working directory (null: the current one), with the given variables added to the inherited
+     * environment (null: none; a null value removes the variable), and with the given text written
+     * to its standard input (null: no input). Standard input is closed once the text is written.
+     *
+     * @return the exit status of the command, or -1 if it could not be run or was killed
+     */
+    public static int exec(String[] command, File directory, Map<String, String> environment, String input,
+        long timeout, StringBuffer out, StringBuffer err)
+    {
+        ProcessBuilder builder = new ProcessBuilder(command);
+        if (directory != null)
+        {
+            builder.directory(directory);
+        }
+        if (environment != null)
+        {
+            Map<String, String> env = builder.environment();
+            for (Map.Entry<String, String> entry : environment.entrySet())
+            {
+                if (entry.getValue() == null)
+                {
+                    env.remove(entry.getKey());
+                }
+                else
+                {
+                    env.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         Process process;
         try
         {
-            process = new ProcessBuilder(command).start();
+            process = builder.start();
         }
         catch (IOException e)
         {
-            logger.log(ODLLevel.ERROR, "Cannot run " + text(command), e);
+            logger.log(ODLLevel.ERROR, "Cannot run " + text(command)
+                + (directory != null ? " in " + directory : ""), e);
             if (err != null)
             {
                 err.append(e.getMessage());
             }
             return -1;
         }
-        try
-        {
-            process.getOutputStream().close();
-        }
-        catch (IOException e)
-        {
-            // nothing is written to the command
-        }
+        Thread inWriter = feed(process.getOutputStream(), input);
         Thread outReader = copy(process.getInputStream(), out);
         Thread errReader = copy(process.getErrorStream(), err);
         try
@@ -70,10 +103,12 @@
                 logger.log(ODLLevel.WARNING, "Command timed out: " + text(command));
                 process.destroyForcibly();
                 process.waitFor();
+                inWriter.join(1000);
                 outReader.join(1000);
                 errReader.join(1000);
                 return -1;
             }
+            inWriter.join();
             outReader.join();
             errReader.join();
             return process.exitValue();
@@ -101,6 +136,33 @@
             text.append(command[i]);
         }
         return text.toString();
+    }
+
+    /**
+     * Writes the input, if any, to the command's standard input and then closes it.
+     */
+    private static Thread feed(final OutputStream stream, final String input)
+    {
+        Thread t = new Thread("ProcessManager stream writer")
+        {
+            public void run()
+            {
+                try (Writer writer = new OutputStreamWriter(stream))
+                {
+                    if (input != null)
+                    {
+                        writer.write(input);
+                    }
+                }
+                catch (IOException e)
+                {
+                    // the command ended without reading all of its input
+                }
+            }
+        };
+        t.setDaemon(true);
+        t.start();
+        return t;
     }
 
     private static Thread copy(final InputStream in, final StringBuffer buffer)
